The Omega job tests miss several paths the client offers. The backpack test only ever holds one item. The character test spends a single point. The friends check counts a single friend. The crafting test never looks at the backpack view afterwards. Hero placement is also a problem: heroes sit in one row that only grows, so each new case pushes them further right until they would leave the first map. I want placement that stays inside the map, and cases that cover these multi-item, multi-point and multi-friend paths.

The class places every hero through one helper. It registers an account, sets level and backpack, and puts the hero at x = 4 + 6 * spots++ on a fixed row, size().getY() - 14, of the first map. The counter is static and never reset, which is deliberate: no two heroes of the class share a tile. The cost is that x only grows. Today nine heroes are placed, so the last one lands at x = 52. On a map 30 tiles wide, the sixth spot already gives x = 34, off the map. Every case I add moves that edge closer. Placement has to be fixed before the coverage can grow.

Placement should wrap into rows. I take the first map's size once and derive a column count from its width. I keep a margin of 8 so the last column stays well inside the edge: Math.max(1, (int) ((size.getX() - 8) / 6)). Spot n then sits in column n % columns and row n / columns. With a width of 30 that gives 3 columns. Spot 5 becomes x = 4 + 6 * 2 = 16 on the second row, not x = 34 on the first. With a width of 40 there are 5 columns. Spot 5 starts the second row at x = 4, where the present formula puts it at x = 34.

Row spacing needs care. Several tests move the acting hero 2 rows off another hero with V2d.add(..., new V2d(0, 2)). Rows placed 4 apart would leave that hero 2 rows from the hero of the neighbouring row at the same x. I space rows 6 apart instead, going upward from the first row at getY() - 14. A hero shifted by 2 then stays 4 rows from the next row.

I use var for the size. The helper already calls size().getY() but never names its type, and the cast to int in the column count works whether the coordinates are ints or doubles. The comments on the class, the counter and the helper all describe a single row, so they must say rows.

The backpack test equips a cap from a backpack holding only that cap, then checks that the backpack is empty. It never shows that other items survive wearing one. I want a hero with SWORD, CAP and PELT. The test waits until all three item views are in the window, wears the cap through the same RpgCategory.EQUIP_ITEM action button, then waits for the cap's view to disappear. On the client, the sword and pelt views must still be there. On the server, the cap must be worn and the backpack must hold exactly those two ids. I check size 2 plus containsAll, not a List.of comparison, because removal order is not the point of the check.

Then I close and reopen the backpack. This shows the state holds after a redraw and does not just linger in an old view. The reopened window must show the sword and pelt and no cap.

That close-and-reopen step gets its own helper. The backpack button on the always layer closes an open window. The helper waits until the window is empty, taps the button again, and waits for the GoldCounter, which the first test shows is part of the window the button opens.

The crafting test gains the same check. Today it asserts that the server backpack equals [PELT] after the success toast. Nothing shows that the client's backpack view agrees. After the assertion I reopen the backpack and wait for a PELT item view and no CAP view. This only adds checks.

The character test builds the points popup inline. It taps frame 5 of OmegaPack.BUTTONS, waits until the popup holds more buttons than the wanted index, then taps that button. Spending several points would repeat those three steps, so I move them into a helper taking the attribute's index in PERK_CATEGORIES. The existing test keeps its index lookup for "intelligence" and all of its waits and assertions.

The new character case spends one point on each attribute in order. It spends as many as the level's points allow, bounded by Math.min(LEVEL_POINTS_A_LEVEL, PERK_CATEGORIES.size()) so the loop never runs past either list. After each spend it waits for two things: the points line to read one less, and the attribute's localized name followed by ": 2". The existing test establishes that line format and that a new hero's attributes start at 1. Each loop step copies the index into its own effectively final local so the lambdas can capture it.

At the end the server must hold 2 for every attribute that received a point and 1 for every other attribute. An off-by-one in the handler would then show as an attribute at 3 or an untouched one at 2. One open question is whether the points popup closes after a choice. The helper does not assume it does: each spend taps the window's button anew.

The friends test adds one friend through WorldJobsTest.choose with Category.ADD_FRIEND on the friend's world view, then checks "\nFriends: 1\n". A count of one passes even if the info tab only reports whether any friend exists. A small helper wraps that choose call. The existing test uses it with its comment unchanged.

The new case places two heroes and sets the second explicitly at first + (6, 0). The spot counter could have wrapped the second hero onto the next row, far from the first. Under the new column count, first.x + 6 is at most width - 4, so it stays on the map. It cannot clash with another hero either: that tile is either the second hero's own spot or past the last column. The acting hero stands at first + (3, 2), between the two. It befriends both, the friends tab must list both names, and the info tab must read "Name: omehost\nLevel: 2\n" and "\nFriends: 2\n".

Other files rely only on item and BUILDING, which keep their signatures and behaviour. MmortsJobsTest's use of the build-grid predicate is untouched. All new helpers are private, and no new import is needed: List, Button, GoldCounter, Category and the static Player functions are already imported. Existing checks stay as they are. The only change to existing tests is the extra backpack check in the crafting case, plus moving the popup steps and the choose call into helpers without changing what they tap or wait for.

@@ -1,9 +1,11 @@
 /*
  * Drives the client in Omega mode against the server and checks each job end to end. It follows
  * MmortsJobsTest's pattern: accounts built under locked, elements tapped by pack and frame, waits
- * with until, asserts on server state. hero spreads heroes along one row using the static spots
- * counter. tab opens OmegaBackGUI with the top bar's backpack button only when it is closed, and
- * then taps the wanted tab. MmortsJobsTest reuses item and BUILDING from here.
+ * with until, asserts on server state. hero spreads heroes over rows of the first map using the
+ * static spots counter, starting a new row before the map's right edge. tab opens OmegaBackGUI
+ * with the top bar's backpack button only when it is closed, and then taps the wanted tab; reopen
+ * closes and opens it again on the backpack, spend spends a level point from the character tab and
+ * befriend adds a friend from the world. MmortsJobsTest reuses item and BUILDING from here.
  */
 package com.fenrivo.mmo.standin;
 
@@ -52,7 +54,8 @@
     private static final int CHARACTER = 1, CLAN = 3, CRAFTING = 4, FRIENDS = 5, QUESTS = 6, INFO = 7;
     private static final int SWORD = 1, CAP = 2, PELT = 5;
     /**
-     * Static and never reset, so every hero placed by this class gets its own spot.
+     * Static and never reset, so every hero placed by this class gets its own spot. Spot n lies in
+     * column n % columns of row n / columns, where columns follows from the first map's width.
      */
     private static int spots;
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * A new hero of that level with these items, on a free spot of a row of the first map.
+     * A new hero of that level with these items, on a free spot of the rows of the first map.
      */
     private static Account hero(String login, int level, Integer... backpack) {
         return locked(() -> {
@@ -71,9 +74,14 @@
             account.level = level;
             account.backpack.clear();
             account.backpack.addAll(List.of(backpack));
-            // Heroes go 14 rows above the map's bottom, 6 tiles apart: the first at x = 4, the
-            // next at 10, then 16.
-            account.hero.position = new V2d(4 + 6 * spots++, server.world.maps.get(0).size().getY() - 14);
+            // Heroes go 6 tiles apart, the first at x = 4, the next at 10, then 16, in rows that
+            // end before the map's right edge. The first row is 14 rows above the map's bottom and
+            // each further row 6 rows higher, so a hero put 2 rows off another stays clear of the
+            // next row.
+            var size = server.world.maps.get(0).size();
+            int columns = Math.max(1, (int) ((size.getX() - 8) / 6));
+            int spot = spots++;
+            account.hero.position = new V2d(4 + 6 * (spot % columns), size.getY() - 14 - 6 * (spot / columns));
             return account;
         });
     }
@@ -110,6 +118,36 @@
         game.until(() -> all(game.window(), frame(OmegaPack.TAB_BUTTONS, 2)).size() > 6);
         game.tap(() -> all(game.window(), p -> p instanceof Button && p.getSpriteModel().getTextureInfo() != null
                 && p.getSpriteModel().getTextureInfo().getPack() == OmegaPack.TAB_BUTTONS).get(tab));
+    }
+
+    /**
+     * Closes the open window with the backpack button and opens it again, on the backpack.
+     */
+    private static void reopen(Player game) throws Exception {
+        backpackButton(game);
+        game.until(() -> game.window().getContainedPlayables().isEmpty());
+        backpackButton(game);
+        // The backpack is drawn with its gold counter.
+        game.until(() -> find(game.window(), p -> p instanceof GoldCounter) != null);
+    }
+
+    /**
+     * Spends one level point on the attribute at that index of PERK_CATEGORIES, from the character
+     * tab, which must be open.
+     */
+    private static void spend(Player game, int attribute) throws Exception {
+        // Frame 5 of OmegaPack.BUTTONS opens the popup with one such button per attribute. The
+        // wait below ensures the index exists before get.
+        game.tap(game::window, OmegaPack.BUTTONS, 5);
+        game.until(() -> all(game.popup(), frame(OmegaPack.BUTTONS, 5).and(p -> p instanceof Button)).size() > attribute);
+        game.tap(() -> all(game.popup(), frame(OmegaPack.BUTTONS, 5).and(p -> p instanceof Button)).get(attribute));
+    }
+
+    /**
+     * Adds that hero as a friend from its context menu in the world.
+     */
+    private static void befriend(Player game, Account friend) throws Exception {
+        WorldJobsTest.choose(game, game.on(() -> WorldJobsTest.view(game, friend.hero.uniqueId)), Category.ADD_FRIEND);
     }
 
     private static String text(Player game, String key) {
@@ -141,6 +179,26 @@
     }
 
     @Test
+    void theBackpackShowsEveryItemAndWearingOneLeavesTheOthers() throws Exception {
+        Account account = hero("omehoard", 1, SWORD, CAP, PELT);
+        Player game = play(account);
+        backpackButton(game);
+        game.until(() -> find(game.window(), item(SWORD)) != null && find(game.window(), item(CAP)) != null
+                && find(game.window(), item(PELT)) != null);
+        game.tap(game::window, item(CAP));
+        game.tap(game::popup, CommonPack.ACTION_BUTTONS, RpgCategory.EQUIP_ITEM);
+        game.until(() -> find(game.window(), item(CAP)) == null);
+        // The sword and the pelt stay in the backpack, on the client and on the server.
+        assertTrue(game.on(() -> find(game.window(), item(SWORD)) != null && find(game.window(), item(PELT)) != null));
+        assertTrue(locked(() -> account.worn.contains(CAP) && account.backpack.size() == 2
+                && account.backpack.containsAll(List.of(SWORD, PELT))));
+        // Drawn again from scratch, the backpack still leaves the worn cap out.
+        reopen(game);
+        game.until(() -> find(game.window(), item(SWORD)) != null && find(game.window(), item(PELT)) != null);
+        assertTrue(game.on(() -> find(game.window(), item(CAP)) == null));
+    }
+
+    @Test
     void theCharacterTabSpendsLevelPointsOnTheChosenAttribute() throws Exception {
         Account account = hero("omescholar", 1);
         Player game = play(account);
@@ -149,15 +207,34 @@
         int points = ItemsHandler.LEVEL_POINTS_A_LEVEL;
         String pointsLine = text(game, "points") + ": ";
         game.until(() -> shows(game.window(), pointsLine + points));
-        // Frame 5 of OmegaPack.BUTTONS opens the popup with one such button per attribute. The
-        // wait below ensures the index exists before get.
-        game.tap(game::window, OmegaPack.BUTTONS, 5);
         int intelligence = server.world.settings.PERK_CATEGORIES.indexOf("intelligence");
-        game.until(() -> all(game.popup(), frame(OmegaPack.BUTTONS, 5).and(p -> p instanceof Button)).size() > intelligence);
-        game.tap(() -> all(game.popup(), frame(OmegaPack.BUTTONS, 5).and(p -> p instanceof Button)).get(intelligence));
+        spend(game, intelligence);
         // One point spent: the count drops by one and intelligence goes from 1 to 2.
         game.until(() -> shows(game.window(), pointsLine + (points - 1)) && shows(game.window(), text(game, "intelligence") + ": 2"));
         assertEquals(2, (int) locked(() -> server.items.hero(account).attributes.get(intelligence)));
+    }
+
+    @Test
+    void everyLevelPointGoesToTheAttributeItWasSpentOn() throws Exception {
+        Account account = hero("omesage", 1);
+        Player game = play(account);
+        tab(game, CHARACTER);
+        int points = ItemsHandler.LEVEL_POINTS_A_LEVEL;
+        String pointsLine = text(game, "points") + ": ";
+        game.until(() -> shows(game.window(), pointsLine + points));
+        // One point on each attribute in turn, as many as there are points and attributes.
+        int spent = Math.min(points, server.world.settings.PERK_CATEGORIES.size());
+        for (int i = 0; i < spent; i++) {
+            int attribute = i, left = points - i - 1;
+            String name = text(game, server.world.settings.PERK_CATEGORIES.get(attribute));
+            spend(game, attribute);
+            game.until(() -> shows(game.window(), pointsLine + left) && shows(game.window(), name + ": 2"));
+        }
+        // Each chosen attribute went from 1 to 2, and the others stayed at 1.
+        for (int i = 0; i < server.world.settings.PERK_CATEGORIES.size(); i++) {
+            int attribute = i;
+            assertEquals(attribute < spent ? 2 : 1, (int) locked(() -> server.items.hero(account).attributes.get(attribute)));
+        }
     }
 
     @Test
@@ -196,7 +273,7 @@
         Player game = play(account);
         // Adding a friend from the hero's context menu is what the friends and info tabs then
         // show.
-        WorldJobsTest.choose(game, game.on(() -> WorldJobsTest.view(game, friend.hero.uniqueId)), Category.ADD_FRIEND);
+        befriend(game, friend);
         tab(game, FRIENDS);
         game.until(() -> shows(game.window(), "omefriend"));
         tab(game, QUESTS);
@@ -204,6 +281,24 @@
         tab(game, INFO);
         // The info text holds the name and level lines and, further on, a friend count of 1.
         game.until(() -> shows(game.window(), "Name: omesocial\nLevel: 3\n") && shows(game.window(), "\nFriends: 1\n"));
+    }
+
+    @Test
+    void theInfoTabCountsEveryFriendTheFriendsTabLists() throws Exception {
+        Account first = hero("omebuddy", 1);
+        Account second = hero("omepal", 1);
+        Account account = hero("omehost", 2);
+        // The second friend stands 6 tiles right of the first, even when its spot began a new
+        // row, and the player stands between them.
+        locked(() -> second.hero.position = V2d.add(first.hero.position, new V2d(6, 0)));
+        locked(() -> account.hero.position = V2d.add(first.hero.position, new V2d(3, 2)));
+        Player game = play(account);
+        befriend(game, first);
+        befriend(game, second);
+        tab(game, FRIENDS);
+        game.until(() -> shows(game.window(), "omebuddy") && shows(game.window(), "omepal"));
+        tab(game, INFO);
+        game.until(() -> shows(game.window(), "Name: omehost\nLevel: 2\n") && shows(game.window(), "\nFriends: 2\n"));
     }
 
     @Test
@@ -218,6 +313,9 @@
         game.until(() -> game.toast(text(game, "success")));
         // Taking the cap apart leaves exactly one pelt.
         assertEquals(List.of(PELT), locked(() -> List.copyOf(account.backpack)));
+        // The backpack, opened again, shows the pelt and no longer the cap.
+        reopen(game);
+        game.until(() -> find(game.window(), item(PELT)) != null && find(game.window(), item(CAP)) == null);
     }
 
     @Test
